The authorization texts cover a code that arrives by voice call, but not one that arrives by SMS. There is already a button text for sending the SMS again, yet both instruction texts tell the user to enter the code from the voice message. A user who received an SMS therefore reads the wrong instruction. Please provide Polish SMS instructions, both for while the user waits to resend and for when no wait is mentioned. A screen should also be able to get the instruction and resend button that match the delivery channel. Existing texts and accessors must stay as they are.

The Description group has two instruction texts, and both assume a voice call. The key "content" tells the user to enter the code given in the voice message, and then says the call can be repeated after some time. The key "fallback" contains only the first of those sentences. The getters content and fallback each request one fixed key, so a caller cannot get any other wording from this group.

The Buttons group already goes further than that. It has repeatCall, which requests "repeat_call", and right next to it sendSmsAgain, which requests "send_sms_again". So the file already expects the code to arrive by SMS as well, but only the button text was written for that case. A screen that offers sendSmsAgain has to place it under an instruction about a voice message. That mismatch is what I want to remove.

The first need is the missing Polish wording. I add "sms_content" and "sms_fallback" to the description object in the "pl" entry, next to the voice texts. They use the same snake_case style as "send_sms_again" and "card_title". The first reads "Wpisz kod, który wysłaliśmy w wiadomości SMS.\nBędziesz mógł wysłać wiadomość ponownie za", and the second contains only the first of those sentences. They follow the same split as the voice pair, so a screen can treat both channels alike.

The SMS text for the waiting period deliberately ends in "za", exactly as "content" does. The remaining time has to come after it, and "seconds" with its "{{count}} sek..." template says nothing about a call or a message. It therefore fits after either instruction, and I do not need a second countdown template. The line break is written as \n inside the raw string, so the JSON parser turns it into a newline just as it does for "content". The comment above translations describes this for description.content only, so I extend it to cover the new key.

New keys alone would leave every screen with its own branch over which getter to read, once for the instruction and once more for the button. Those branches could drift apart, and then the mismatch would return in another form. I therefore add a small enum, CodeChannel, with VOICE_CALL and SMS, and let the two groups choose by it. Buttons gets resendFor, and Description gets contentFor and fallbackFor.

A Boolean such as isSms would be shorter, but a call like contentFor(true) does not tell the reader which channel is meant. With an enum, the when expressions need no else branch. If a third channel is added later, the compiler points to each of the three functions that still lacks a text for it. That matters here, because a silent default would once again show an instruction for the wrong channel.

I also considered making the channel a constructor parameter of Authorization or of its groups. Translations creates Authorization(this) inside a lazy property, so one instance most likely serves the whole program. A channel fixed at construction would not suit that, because the channel belongs to a single authorization attempt. Passing it on each call keeps the groups free of state and leaves the constructor unchanged.

Another option is to reword "content" and "fallback" neutrally, for instance as a code that was sent to the user. That would change texts that voice-call screens already show, and it would drop the useful hint about where to look for the code. I keep both voice texts character for character. The existing getters still request the same keys, and resendFor, contentFor and fallbackFor simply return those getters for VOICE_CALL.

Take a user who receives an SMS and still has to wait before asking for another one. Today the only instruction for the waiting period is description.content, which gives "Wpisz kod, który podaliśmy w wiadomości głosowej." followed by the line about repeating the call. With the new function, description.contentFor(CodeChannel.SMS) requests "sms_content" and gives the sentence about the SMS, followed by the line about sending the message again. The screen can then show seconds("30") after it, which fills the same template as before.

For a voice call the outcome is the same as now. description.contentFor(CodeChannel.VOICE_CALL) returns content, so it requests the key "content" and yields the present text. On the button side, buttons.resendFor(CodeChannel.SMS) returns sendSmsAgain and buttons.resendFor(CodeChannel.VOICE_CALL) returns repeatCall. No new button wording is needed, since both keys are already requested there.

I also give the SMS texts their own getters, smsContent and smsFallback, in the same form as the others: one SimpleRequest on the group with one key. That way every key in the description object still has a member that reads it directly, and the channel functions only choose between getters. Each of these getters calls parseOrFallback on every read, as the existing ones do, so the file header stays correct. I add a few lines to it to say which members depend on the channel.

I leave one decision to the caller, namely whether the waiting text or the short one applies. contentFor and fallbackFor mirror the two existing getters, and the class does not know how much time is left. A single function that also took the remaining seconds would have to decide what zero or a negative number means, and the screen that runs the timer probably already makes that decision. Keeping the pairs separate means a screen only has to add the channel to the call it already makes.

A test should pin the mapping for both channels in all three functions. It should check that contentFor and fallbackFor with SMS mention the SMS and not the voice message, and that VOICE_CALL gives the same text as content and fallback. It should also check that smsContent contains a real newline and not a backslash followed by n. Another useful check is that the "pl" string still parses as JSON, because the "fallback" line now needs a trailing comma and a mistake there would probably affect every text in the step. How parseOrFallback reacts to a missing key still has to be checked, so the test should compare the actual wording and not merely that some text comes back.

@@ -4,6 +4,10 @@
  * a NamedTranslationNode subclass whose parent is this map, so its getters request keys inside
  * that group. Group objects are created lazily, once per Authorization instance, while every text
  * getter re-runs parseOrFallback on each read.
+ *
+ * The code reaches the user by voice call or by SMS. Texts that depend on this have one key per
+ * channel, and Buttons.resendFor, Description.contentFor and Description.fallbackFor pick the key
+ * that matches a CodeChannel.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -21,9 +25,10 @@
     override val name: String = "activation.authorization"
 
     /**
-     * In a raw string the \n in description.content stays a backslash followed by n, which the
-     * JSON then reads as a newline escape. description.seconds carries a {{count}} placeholder
-     * that Description.seconds fills.
+     * In a raw string the \n in description.content and description.sms_content stays a backslash
+     * followed by n, which the JSON then reads as a newline escape. description.seconds carries a
+     * {{count}} placeholder that Description.seconds fills. It fits after either of those two
+     * texts, since both end right before the remaining time.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -33,7 +38,9 @@
               "description": {
                 "content": "Wpisz kod, który podaliśmy w wiadomości głosowej.\nBędziesz mógł ponowić połączenie za",
                 "seconds": "{{count}} sek...",
-                "fallback": "Wpisz kod, który podaliśmy w wiadomości głosowej."
+                "fallback": "Wpisz kod, który podaliśmy w wiadomości głosowej.",
+                "sms_content": "Wpisz kod, który wysłaliśmy w wiadomości SMS.\nBędziesz mógł wysłać wiadomość ponownie za",
+                "sms_fallback": "Wpisz kod, który wysłaliśmy w wiadomości SMS."
               },
               "buttons": {
                 "proceed": "Zatwierdź",
@@ -56,6 +63,21 @@
     val cardTitle: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "card_title"))
 
+    /**
+     * The way in which the authorization code is delivered to the user.
+     */
+    enum class CodeChannel {
+        /**
+         * The code is read out in a voice call, which the user can ask to repeat.
+         */
+        VOICE_CALL,
+
+        /**
+         * The code is sent in a text message, which the user can ask to send again.
+         */
+        SMS
+    }
+
     class Buttons(override val parent: TranslationNode) : NamedTranslationNode {
         // Calling buttons() returns the same instance as reading buttons, so both call styles
         // reach one object.
@@ -74,6 +96,17 @@
 
         val sendSmsAgain: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "send_sms_again"))
+
+        /**
+         * Returns the label of the button that requests the code once more over the given channel:
+         * repeatCall for a voice call and sendSmsAgain for an SMS.
+         */
+        fun resendFor(channel: CodeChannel): RichText {
+            return when (channel) {
+                CodeChannel.VOICE_CALL -> repeatCall
+                CodeChannel.SMS -> sendSmsAgain
+            }
+        }
     }
 
     class Description(override val parent: TranslationNode) : NamedTranslationNode {
@@ -85,6 +118,40 @@
 
         val fallback: RichText
             get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "fallback"))
+
+        /**
+         * SMS counterpart of content. It also ends right before the remaining time, so the text
+         * from seconds belongs after it.
+         */
+        val smsContent: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "sms_content"))
+
+        /**
+         * SMS counterpart of fallback. It does not mention any waiting time.
+         */
+        val smsFallback: RichText
+            get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "sms_fallback"))
+
+        /**
+         * Returns the instruction to show while the user still has to wait before requesting the
+         * code again over the given channel. The text from seconds belongs after it.
+         */
+        fun contentFor(channel: CodeChannel): RichText {
+            return when (channel) {
+                CodeChannel.VOICE_CALL -> content
+                CodeChannel.SMS -> smsContent
+            }
+        }
+
+        /**
+         * Returns the instruction without a waiting time for the given channel.
+         */
+        fun fallbackFor(channel: CodeChannel): RichText {
+            return when (channel) {
+                CodeChannel.VOICE_CALL -> fallback
+                CodeChannel.SMS -> smsFallback
+            }
+        }
 
         /**
          * Passes count as plain-text RichText under the param name "count", matching the {{count}}
